The two sections of this bean carry the same counters and records with the same fields, but the Java types have nothing in common. Any code that reads them, whether to show rows, total them or look at paging, has to be written twice, and each copy repeats its own null check on the section. We want reading code written once to work for either section and either kind of record, and a simple way to go through whichever sections arrived. Existing getters, setters, field names and the concrete record types must keep working exactly as they do for current callers.

The root holds two sections, XucklsitBean and XuthlistBean, and each has its own record class, ResultsBean and ResultsBeanX. The class comments say plainly that the counters and record fields match and that only the declaration order differs. Yet neither section class extends or implements anything, and neither do the two record classes. As far as the compiler is concerned, a ResultsBean and a ResultsBeanX are as unrelated as any two classes can be.

The cost falls on readers. A method that takes a ResultsBean cannot take a ResultsBeanX, so a routine that reads glcname and zje from a row needs a second copy with only the parameter type changed. The comment on XuthlistBean concedes this: one typed method cannot take both. The detail activity already follows that pattern, keeping one list per record type and running the same checks on each section in turn.

What is missing is a name for what the twins have in common. I put two nested interfaces in the root: GoodsRecord, with the getters both record classes have, and GoodsSection, with the four counters and getResults. Both record classes declare the first and both section classes declare the second. The getters already exist with matching signatures, so the classes need only the implements clause and no new bodies.

The obvious alternative is a common base class holding the fields, which would also get rid of the duplication inside the bean. I decide against it here. These objects are probably filled from a server response by a mapper that works on fields, and the activity hands the record lists to TableData with its own columns. If those columns look fields up by name on the record class itself, which is probably so but would have to be checked, moving the fields into a parent could leave the table empty with no compile error. Interfaces leave every field where it is declared.

Merging the two record classes into one is cleaner still, but it breaks callers outright. The activity declares lists typed with XucklsitBean.ResultsBean and XuthlistBean.ResultsBeanX, so both names and both types have to survive. With interfaces they do, and getResults on each section still returns a list of its own concrete record.

That last point is why GoodsSection takes a type parameter. If getResults were declared as returning List<GoodsRecord>, neither section could implement it, because a List<ResultsBean> is not a List<GoodsRecord>. With T extends GoodsRecord, XucklsitBean implements GoodsSection<XucklsitBean.ResultsBean> and XuthlistBean implements GoodsSection<XuthlistBean.ResultsBeanX>. The record name has to be qualified in those clauses, since a member class is not in scope by its simple name in the header of the class that encloses it.

I keep both interfaces to getters. The need is to read the two halves alike, and a read-only view is the smallest promise that meets it. Leaving setters out also means a method that accepts a GoodsRecord states by its signature that it only reads. Code that fills a record goes on using the concrete class.

A shared type still leaves the caller fetching two sections by two names and checking each for null. So the root also gets presentSections, which returns the sections that are set, xucklsit first and then xuthlist. One loop over that list covers both, and each element is known to be non-null. I do not give it a get prefix, because a mapper that works from bean getters would otherwise treat it as an extra property and could write it into serialized output.

Take a root where only xucklsit is set, with totalPage 3 and two records. Today a reader calls getXucklsit, finds the section and loops over a list of ResultsBean, then calls getXuthlist, gets null and must skip a second, separately typed loop. With the new method, presentSections returns a list of one element whose getTotalPage is 3, and its records can be read as GoodsRecord. On a fresh root, where both sections are null, it returns an empty list and the loop does not run.

Now take a root with both sections set, xucklsit at totalPage 2 and xuthlist at totalPage 5. The list has two elements, reporting 2 and then 5, and I deliberately do not combine them. The class has never related one counter to another, and whether a screen wants the larger value or one for each section is up to the screen. The activity stores each section's totalPage in the same variable as it handles that section; this work does not alter that.

There is one edge I leave open on purpose. A section can be present while its results list is null, and presentSections still includes it, because its counters may matter. Turning null into an empty list inside getResults would change what current callers get back, so the GoodsSection comment says that the list may be null and the reader still has to check it. The returned list itself is new on each call, so removing an element from it cannot clear a section on the root.

The interface also gives the twins a modest link. The comment in ResultsBeanX tells maintainers to keep the classes in step by hand because nothing ties them together. Afterwards, renaming or dropping a getter that GoodsRecord declares, on just one side, fails to compile. A field newly added to one class alone still goes unnoticed until its getter is put into the interface, so the comment should state that limit rather than claim full protection.

Several other comments become wrong or incomplete and have to move with the code. The file header says no method does more than move data in and out, the root's comment says it has no logic of its own, and the XuthlistBean comment says the types share no interface. The note on the second results list remains true, as a List<ResultsBean> is still rejected there, but it is worth adding that reading code can accept List<? extends GoodsRecord>. I do not mark the existing getters with @Override, since the implements clause already makes the compiler insist on them.

A test should pin presentSections in four states: neither section set, only the first, only the second, and both, with the order checked by identity against the getters. It should also run one method taking a GoodsRecord over a ResultsBean and a ResultsBeanX given the same values and expect equal readings. Last, it should clear the returned list and confirm that both getters still return their sections. If the project has a sample response, parsing it and comparing the fields would confirm that the mapping is untouched, which I expect because no field moves.

@@ -1,20 +1,24 @@
 /*
  * Holds one nested data tree: a root with two paged sections, each section carrying four int
  * paging counters and a list of records, and each record carrying thirty-five String values and
- * two ints. Data moves in and out only through getter and setter pairs; no method computes,
- * checks, copies or links any value to another. The two sections and their two record types have
- * the same field names and types, declared in different orders, yet they are separate classes, so
- * a record from one section cannot be placed in the other's list without building a new object. No
- * constructor is declared, so each object starts with null references and zero ints until its
- * setters run.
+ * two ints. Data moves in and out through getter and setter pairs, none of which computes, checks,
+ * copies or links any value to another; the one other method, presentSections, only lists the
+ * sections that are set. The two sections and their two record types have the same field names and
+ * types, declared in different orders, yet they are separate classes, so a record from one section
+ * cannot be placed in the other's list without building a new object. For reading, the sections
+ * share the GoodsSection interface and the records share GoodsRecord, so one method can take
+ * either. No constructor is declared, so each object starts with null references and zero ints
+ * until its setters run.
  */
 package com.miratra.commonlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root of the tree, with no logic of its own; both sections stay null until set, so readers must
- * null-check each getter before walking down to the records.
+ * Root of the tree; both sections stay null until set, so readers must null-check each getter
+ * before walking down to the records, or loop over presentSections, which leaves out a section
+ * that is not set.
  */
 public class MemberGoodsStatisticsDetailGoodsBean {
 
@@ -24,7 +28,7 @@
     private XucklsitBean xucklsit;
     /**
      * Second paged section; its records use ResultsBeanX, a different type from ResultsBean even
-     * though the fields match.
+     * though the fields match. Both can be read as GoodsRecord.
      */
     private XuthlistBean xuthlist;
 
@@ -57,11 +61,132 @@
     }
 
     /**
+     * Lists the sections that are set, xucklsit first and xuthlist second, leaving out a null one.
+     * The list is new on every call, so changing it does not touch this root, while the sections
+     * in it are the stored objects themselves. The name has no get prefix so that a mapper working
+     * from getters does not take it for a property.
+     */
+    public List<GoodsSection<? extends GoodsRecord>> presentSections() {
+        List<GoodsSection<? extends GoodsRecord>> sections = new ArrayList<>();
+        if (xucklsit != null) {
+            sections.add(xucklsit);
+        }
+        if (xuthlist != null) {
+            sections.add(xuthlist);
+        }
+        return sections;
+    }
+
+    /**
+     * Read-only view of one paged section, whichever of the two it is; T is the record type that
+     * the section stores.
+     */
+    public interface GoodsSection<T extends GoodsRecord> {
+
+        int getTotalPage();
+
+        int getPageSize();
+
+        int getTotalRecord();
+
+        int getPageNum();
+
+        /**
+         * May be null even when the section itself is present, so check it before looping.
+         */
+        List<T> getResults();
+    }
+
+    /**
+     * Read-only view of one record from either section. It declares a getter for every field that
+     * ResultsBean and ResultsBeanX have in common; the String values are raw text and may be null.
+     */
+    public interface GoodsRecord {
+
+        String getAppid();
+
+        String getPhbillno();
+
+        String getPdgds();
+
+        String getPhdept();
+
+        String getBeginTime();
+
+        String getEndTime();
+
+        String getCaddr();
+
+        String getCatcname();
+
+        String getCbcname();
+
+        String getCkhysl();
+
+        String getCkje();
+
+        String getCkpzs();
+
+        String getCksl();
+
+        String getCkzje();
+
+        String getCmobile();
+
+        String getCname();
+
+        String getGlcname();
+
+        String getGlename();
+
+        String getGlid();
+
+        String getGlreg();
+
+        String getGlspec();
+
+        String getGlunit();
+
+        String getGubzhl();
+
+        String getLol();
+
+        String getOperation();
+
+        /**
+         * The record's own paging values, not the counters of the section that holds it.
+         */
+        int getPageNum();
+
+        int getPageSize();
+
+        String getPhcustno();
+
+        String getSignature();
+
+        String getSl();
+
+        String getThhysl();
+
+        String getThje();
+
+        String getThpzs();
+
+        String getThsl();
+
+        String getThzje();
+
+        String getTimestamp();
+
+        String getZje();
+    }
+
+    /**
      * Static nested class, so it can be built alone with new
      * MemberGoodsStatisticsDetailGoodsBean.XucklsitBean() and needs no root instance; it holds one
      * page of records plus the counters that describe the paging.
      */
-    public static class XucklsitBean {
+    public static class XucklsitBean implements GoodsSection<XucklsitBean.ResultsBean> {
 
         /**
          * The four counters are stored as given and never checked against each other or against
@@ -138,7 +263,7 @@
          * One record of the first section; each field has exactly one getter and one setter and no
          * other behavior.
          */
-        public static class ResultsBean {
+        public static class ResultsBean implements GoodsRecord {
 
             /**
              * Every String field is kept as raw text with no trimming, parsing or format check, so
@@ -498,10 +623,10 @@
 
     /**
      * Second section type with the same four counters and the same record fields as XucklsitBean,
-     * but a separate class; since neither type extends the other or shares an interface, one typed
-     * method cannot take both.
+     * but a separate class; neither type extends the other, so a method that should read both takes
+     * a GoodsSection, while filling a section still needs its concrete class.
      */
-    public static class XuthlistBean {
+    public static class XuthlistBean implements GoodsSection<XuthlistBean.ResultsBeanX> {
 
         /**
          * As in the first section, these counters are independent values that default to 0; a
@@ -515,7 +640,8 @@
         /**
          * Typed as List<ResultsBeanX>, so a List<ResultsBean> from the first section is rejected
          * at compile time even though the records look alike; each record must be copied into a
-         * new ResultsBeanX.
+         * new ResultsBeanX. Code that only reads can accept either list as
+         * List<? extends GoodsRecord>.
          */
         private List<ResultsBeanX> results;
 
@@ -577,11 +703,12 @@
          * ResultsBean; only the declaration order differs, which changes nothing about what any
          * getter or setter returns.
          */
-        public static class ResultsBeanX {
+        public static class ResultsBeanX implements GoodsRecord {
 
             /**
-             * Fields start null like those of ResultsBean; keep the two classes in step by hand
-             * when adding or renaming a field, because nothing ties them together.
+             * Fields start null like those of ResultsBean. GoodsRecord makes the compiler check
+             * that both classes keep the getters it declares; a new field still has to be added by
+             * hand to both classes, and its getter to GoodsRecord.
              */
             private String appid;
             private String phbillno;
